The times dialog on the SMS screen is only tested for its first row, where the count is 1 and the label reads "1 time". Nothing checks that a later row stores a larger count and shows the plural label, or that the label changes back to the singular when the first row is chosen again. A wrong plural, or a label that never refreshes, would go unnoticed.

Today timesDialogStoresTheFirstRowInTheSingular opens the activity and clicks layoutTimes. It takes the latest AlertDialog, clicks item 0 and idles the main looper. It then asserts that KEY_SMS_TIMES holds 1 and that tvTimes reads "1 time". That is the only case. The test name itself implies that other rows use a plural form, yet no test exercises it. Picking row 0 once also cannot show whether the label is rewritten on each choice or only set once.

I want a second case that picks the second row, and then picks the first row again on the same screen. The steps "click the row, take the dialog, click an item, idle the looper" would then appear three times. So I am moving them into a private static helper, chooseTimesRow, that takes the activity and the row index. The existing test calls the helper with row 0 and keeps its two assertions unchanged, so no check is loosened. I keep the comment about idling the looper with the helper, because that is where the idle call now lives.

The new test depends on how rows map to counts. Row 0 stores 1, so row 1 probably stores 2, and the label should then read "2 times". That is the natural plural of the "1 time" text this file already asserts. The row-to-count mapping and the plural wording are inferred, and the test will confirm them. Picking row 0 afterwards should store 1 again and bring back "1 time". This is the case that catches a label that never refreshes, or that keeps the plural once it has been set.

The helper always reads the latest AlertDialog. So the second pick operates on the dialog opened by the second click, not on the stale first one. Each test opens its own activity, so the two cases cannot leak into each other through the screen. They do share the default preferences store, but that is probably reset between Robolectric tests.

@@ -42,6 +42,15 @@
         return CallActivityTest.openFromHome(R.id.tvLe2, SmsActivity.class).get();
     }
 
+    private static void chooseTimesRow(SmsActivity sms, int row) {
+        sms.findViewById(R.id.layoutTimes).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(row);
+        // Runs the pending main-thread work from the item click before the stored count and label
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void smsOffTurnsReadingOffAndSwitchesStoreTheirKeys() {
         SmsActivity sms = open();
@@ -66,12 +75,20 @@
     @Test
     public void timesDialogStoresTheFirstRowInTheSingular() {
         SmsActivity sms = open();
-        sms.findViewById(R.id.layoutTimes).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0);
-        // Runs the pending main-thread work from the item click before the stored count and label
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTimesRow(sms, 0);
+        assertEquals(1, preferences.getInt("KEY_SMS_TIMES", 0));
+        assertEquals("1 time", ((TextView) sms.findViewById(R.id.tvTimes)).getText().toString());
+    }
+
+    @Test
+    public void timesDialogStoresLaterRowsInThePluralAndSwitchesBack() {
+        SmsActivity sms = open();
+        chooseTimesRow(sms, 1);
+        assertEquals(2, preferences.getInt("KEY_SMS_TIMES", 0));
+        assertEquals("2 times", ((TextView) sms.findViewById(R.id.tvTimes)).getText().toString());
+
+        // Picking the first row again returns the label to the singular.
+        chooseTimesRow(sms, 0);
         assertEquals(1, preferences.getInt("KEY_SMS_TIMES", 0));
         assertEquals("1 time", ((TextView) sms.findViewById(R.id.tvTimes)).getText().toString());
     }
